The workspace copy does not handle symbolic links in the laid-out tree. A link to a directory becomes an empty directory in the test target, and its contents go missing. A link to a file becomes a plain copy. A dangling link makes the whole Workspace constructor fail. Each test target should be a faithful copy of the laid-out workspace, links included. Links that point into the cached tree must point into the test's own target, so a build can never write through them into the cache that later tests copy from.

The cached tree that stubs/make-workspace lays out is copied into each test target by the private `copy` helper. It walks the cache with `Files.walk(from)`, maps each entry to the target with `to.resolve(from.relativize(file).toString())`, and then does one of two things. If `Files.isDirectory(file)` is true it calls `createDirectories`. Otherwise it calls `Files.copy` with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`.

The trouble is that these calls do not agree about symbolic links. `Files.walk` without `FOLLOW_LINKS` reports a link as a single entry and does not descend into it. `Files.isDirectory` without options follows the link. So a link to a directory is seen as a directory and a directory of the same name is created in the target. Because the walk never goes inside, that directory stays empty. Whatever the build expects to find there is silently missing, and the failure shows up later as some unrelated-looking build error.

A link to a file falls into the else branch. `Files.copy` without `NOFOLLOW_LINKS` copies the contents of the link target, so the target gets a detached plain file. A dangling link is worse. `isDirectory` is false, `Files.copy` tries to open the missing target, and it throws `NoSuchFileException` out of the constructor. Every test using that type would then fail before it starts.

Whether the script creates links today still has to be checked. A workspace that mirrors project and repository folders very probably uses them, for example for libs shared between the project and the repository tree. Either way the helper claims to give each test a copy of the laid-out tree, and for links it does not.

I want links recreated as links. The copy branch should stop following them by passing `LinkOption.NOFOLLOW_LINKS` to both `isDirectory` and `Files.copy`. A new first branch checks `Files.isSymbolicLink(file)` and calls `Files.createSymbolicLink(dest, ...)`. To mirror the existing `REPLACE_EXISTING` behaviour on a target that already has files, it first calls `Files.deleteIfExists(dest)`. `createSymbolicLink` has no replace option and would otherwise throw `FileAlreadyExistsException`. The walk is pre-order, so a link's parent directory always exists before the link is created.

I considered simply following links during the walk with `FOLLOW_LINKS`. That turns every linked directory into a full independent copy. It hides the fact that two paths share content, it risks cycles, and it still breaks on dangling links. Recreating the link keeps the tree's meaning, so I prefer that.

What the link points at needs care, so that logic goes into a small helper, `linkTarget`. A relative link whose target stays inside the cached tree means the same thing at the same place in the copy, so its text is kept as it is. An absolute link whose target lies under the cache root is the dangerous one. Kept verbatim, the copy would point back into the shared cached directory, and a build writing through it would change the tree that every later Workspace of that type copies. Such a link gets rewritten to the same relative location under `to`.

A relative link that climbs out of the cached tree, with enough `..` segments, would resolve to something different from the target's location. For that case I return the normalized absolute path it resolved to in the cache. A link that points outside the tree, for instance into the build tools, stays pointing at the same place.

To decide which case applies, I resolve the link text against the link's own location with `link.resolveSibling(target).normalize()`. For an absolute link that returns the target itself. I then check `startsWith` against the cache root. The root comes from `Files.createTempDirectory`, and on some systems the temp folder sits behind a link, so a script may well write absolute paths using the real path. For that reason I compare against both `from` and `from.toRealPath()`. Whichever root matches is the one I relativize against.

Take a cache at /tmp/workspace0 whose tve3-app/tvapp/libs is a relative link to ../../repository/stb/libs. Today the target gets an empty target/tve3-app/tvapp/libs directory. With the change it gets a link with the same relative text, which resolves to target/repository/stb/libs inside the test's own copy. If that link were written absolutely as /tmp/workspace0/repository/stb/libs, today it would still become an empty directory. With the change it becomes a link to target/repository/stb/libs, not to the cache. A dangling link, which throws today, is now recreated dangling, just as it exists in the laid-out tree.

Regular files and real directories take the same paths as before. The only difference is that `NOFOLLOW_LINKS` makes the directory test exact, and for a regular file it changes nothing in `Files.copy`. The constructor, `laidOut`, the path helpers and the callback are untouched, so every existing caller gets the same workspace for trees without links. The header comment should say that links are kept and redirected into the target, and the import list needs `java.nio.file.LinkOption`.

A test for this would lay out a small tree with a relative directory link, an absolute link into the tree and a dangling link, then copy it. It should assert that all three are links in the target, that the directory link lists the same files, and that the absolute one resolves under the target, not under the cache.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a real build workspace and a manager bound to it. The first use of a type runs
  * stubs/make-workspace once into a cached temporary directory, and each Workspace copies that tree
- * into its own target. It then asks the factory for a manager and registers a callback that
+ * into its own target, keeping symbolic links as links and pointing those into the cached tree at
+ * the target instead. It then asks the factory for a manager and registers a callback that
  * records progress events and stores the final result. build() starts generation and blocks on a
  * latch until onBuildFinished fires, so it must be called at most once per instance. The path
  * helpers map the type to the project, module, flavor and repository folders the build writes.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -103,15 +105,44 @@
                 // Re-resolves each relative path under the target; the source root itself maps to
                 // the target.
                 Path dest = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
+                if (Files.isSymbolicLink(file)) {
+                    // Files.walk does not descend into a linked directory, so the link itself is
+                    // recreated; following it would leave an empty directory, a detached copy, or
+                    // fail on a dangling link. The delete mirrors REPLACE_EXISTING below.
+                    Files.deleteIfExists(dest);
+                    Files.createSymbolicLink(dest, linkTarget(from, to, file));
+                } else if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
                     Files.createDirectories(dest);
                 } else {
                     // REPLACE_EXISTING lets the copy land on a target that already has files, and
                     // COPY_ATTRIBUTES keeps the file attributes from the laid-out tree.
-                    Files.copy(file, dest, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file, dest, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING,
+                            LinkOption.NOFOLLOW_LINKS);
                 }
             }
         }
+    }
+
+    /**
+     * Where the copy of a link in the laid-out tree should point, so that no link in a target leads
+     * back into the cached tree that later workspaces copy.
+     */
+    private static Path linkTarget(Path from, Path to, Path link) throws Exception {
+        Path target = Files.readSymbolicLink(link);
+        // resolveSibling returns an absolute target unchanged and resolves a relative one against
+        // the folder that holds the link.
+        Path resolved = link.resolveSibling(target).normalize();
+        // The temporary folder may sit behind a link, so the script may have written either path.
+        for (Path root : new Path[]{from, from.toRealPath()}) {
+            if (resolved.startsWith(root)) {
+                // A relative link inside the tree means the same thing at the same place in the
+                // copy; an absolute one is moved to the same place under the target.
+                return target.isAbsolute() ? to.resolve(root.relativize(resolved).toString()) : target;
+            }
+        }
+        // A link out of the tree, such as into the build tools, keeps pointing at the same place,
+        // written absolutely so that a relative one does not move with the copy.
+        return resolved;
     }
 
     /** App info, template, theme, colour class and prod auth server: what checkEnvironment asks. */
